A request header keeps its client state in three separate lists: string, integer and boolean. There is no way to carry that state from one header to another, so a caller holding common state must go list by list, and doing that through the getters leaves empty lists behind on both headers.

Let a header take on another header's state, all at once or for one kind only. Entries go after those already present, in order, including repeated names. The source stays untouched, unused state stays unset, and the XML binding does not change.

The header holds three independent lists, stringState, integerState and booleanState. The comment above the fields sets out the rule they follow: each starts as null, is created on first access through its getter, and an unused state costs nothing and is left out of the XML. Nothing around these fields treats the three as one thing, although together they make up the client state of a request.

The need shows up as soon as a program has two headers. RequestEnvelope holds a single RequestHeader in its header field, so state that is common to many requests and state that belongs to one request have to end up in the same object. A caller probably keeps the common part in one header and builds a second for each call. Today the joining has to be written outside the class, once per kind, and it is easy to forget one of the three.

The obvious outside version is also slightly wrong. It calls addAll on the target's getter and passes in the source's getter. By the rule in the field comment, both calls create a list when there was none. So a plain read of the source changes the source, and the target gains a list for a kind nobody used. Neither matters much to a caller who only looks at the XML, but it breaks the rule that an unused state costs nothing.

Take a source whose stringState holds a and b, whose integerState is null and whose booleanState is an empty list left by an earlier getter call, and a target whose stringState holds only c. With the getter approach the target ends up with c, a, b, which is right, but integerState becomes an empty list on both headers and the target's booleanState becomes an empty list too. That is three lists created for nothing.

With addStateFrom the same target also ends up with c, a, b. Its integerState and booleanState stay null, the source's integerState stays null, and the source's booleanState is still the empty list it was before. The difference comes from asking the source's isSet method first and calling the target's getter only when there is something to append. The isSet conditions end in an isEmpty check, so an existing but empty list is treated like one that was never made.

I add one method per kind plus one that calls all three. A single method for everything would be shorter, but the kinds are separate properties with their own accessors, and a caller may want to pass on the boolean switches without the strings. Keeping each method next to the isSet and unset methods of its own kind fits how the class is laid out, and the combined method then contains no logic of its own beyond the fixed order string, integer, boolean.

The other candidate is to assign the source's list reference to the target's field. That is cheaper, but it drops whatever the target already holds, and it leaves two headers writing into one list, so a later add for one request would leak into the common header and from there into every other request. Appending into the target's own list avoids both. The entry objects are still shared, and I say so in the Javadoc, because changing an entry in place is then seen through both headers.

Repeated names are the main question of meaning. The entries are named values, so one could expect a request value to replace a common value of the same name. I do not do that. The lists accept any number of entries, and choosing a winner would set a rule that these lines do not have. So a source entry is appended even when its name is already there, and the documentation states it plainly. How the receiving side reads two entries of one name still has to be checked by anyone who relies on overlapping names.

Passing a header to itself needs a decision. Without a guard, a header holding a and b would come out holding a, b, a, b, since addAll on an ArrayList accepts the list itself. Nobody asking a header to take on its own state wants it doubled, so each method compares the source with this and does nothing when they are the same object. The guard sits in the three per-kind methods, so the combined one gets it without repeating it.

A null source is not given any special meaning. The comparison with this passes and the isSet call then throws a NullPointerException, before the target is touched. I prefer that to quietly ignoring it, because a missing common header is more likely a mistake in the caller than a request for nothing.

The XML binding should not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and does not look for properties among the methods, and the new names are not of the get or set form anyway. The fields, their types and the propOrder entries stay as they are. ObjectFactory creates the header with the plain constructor, which is unaffected.

Java serialization deserves a word, since the class implements Serializable and I see no serialVersionUID beside its fields. If none is declared, the computed identifier depends on the public methods, so new ones change it, and headers written in that form by an older build would not be read by a newer one. The XML is probably the form that matters here, but whether anyone stores serialized headers should be checked before release. I leave the identifier alone, as inventing a value would not match old data either.

Tests should pin down the order c, a, b from the example, and that untouched kinds remain null on both headers, which a test in the same package can read from the protected fields. Further cases are an empty source list leaving the target's field null, a per-kind call leaving the other two alone, a self call changing nothing, and a repeated name giving two entries. One last check adds to the target after the call and confirms the source list keeps its size, which proves the lists are separate.

@@ -8,6 +8,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Client state that goes with a request, kept as three separate lists of named values: strings,
+ * integers and booleans.
+ * <p>
+ * The state of one header can be carried over to another with
+ * {@link #addStateFrom(RequestHeader)}, or one kind at a time with
+ * {@link #addStringStateFrom(RequestHeader)}, {@link #addIntegerStateFrom(RequestHeader)} and
+ * {@link #addBooleanStateFrom(RequestHeader)}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestHeader", propOrder = {
     "stringState",
@@ -18,6 +27,8 @@
 
     // These lists start as null and are created on first access through the getters, so an unused
     // state costs nothing and is left out of the XML.
+    // The add...From methods keep to this: they create no list when there is nothing to carry over.
+    // They leave two headers sharing entries, but never sharing a list.
     protected List<NameStringValue> stringState;
     protected List<NameIntegerValue> integerState;
     protected List<NameBooleanValue> booleanState;
@@ -54,6 +65,22 @@
         // empty list writes no elements.
         return ((this.stringState != null)
                 && (!this.stringState.isEmpty()));
+    }
+
+    /** Appends the stringState entries of another header to this one.
+     * They are added after the entries already here, in the order they have in the source.
+     * Names are not compared, so an entry whose name is already present is added as well.
+     * <p>
+     * The entries themselves are shared, not copied, while the lists of the two headers stay
+     * separate. If the source has no stringState, or is this header itself, nothing changes.
+     * @param source the header to take the entries from; its lists are not modified
+     */
+    public void addStringStateFrom(RequestHeader source) {
+        // Asking isSet instead of calling the source's getter keeps an unused state null on both
+        // sides.
+        if (source != this && source.isSetStringState()) {
+            getStringState().addAll(source.stringState);
+        }
     }
 
     /** Unsets the stringState attribute.
@@ -95,6 +122,21 @@
                 && (!this.integerState.isEmpty()));
     }
 
+    /** Appends the integerState entries of another header to this one.
+     * They are added after the entries already here, in the order they have in the source.
+     * Names are not compared, so an entry whose name is already present is added as well.
+     * <p>
+     * The entries themselves are shared, not copied, while the lists of the two headers stay
+     * separate. If the source has no integerState, or is this header itself, nothing changes.
+     * @param source the header to take the entries from; its lists are not modified
+     */
+    public void addIntegerStateFrom(RequestHeader source) {
+        // As with stringState, no list is created unless there is an entry to put in it.
+        if (source != this && source.isSetIntegerState()) {
+            getIntegerState().addAll(source.integerState);
+        }
+    }
+
     /** Unsets the integerState attribute.
      */
     public void unsetIntegerState() {
@@ -133,9 +175,38 @@
                 && (!this.booleanState.isEmpty()));
     }
 
+    /** Appends the booleanState entries of another header to this one.
+     * They are added after the entries already here, in the order they have in the source.
+     * Names are not compared, so an entry whose name is already present is added as well.
+     * <p>
+     * The entries themselves are shared, not copied, while the lists of the two headers stay
+     * separate. If the source has no booleanState, or is this header itself, nothing changes.
+     * @param source the header to take the entries from; its lists are not modified
+     */
+    public void addBooleanStateFrom(RequestHeader source) {
+        // As with stringState, no list is created unless there is an entry to put in it.
+        if (source != this && source.isSetBooleanState()) {
+            getBooleanState().addAll(source.booleanState);
+        }
+    }
+
     /** Unsets the booleanState attribute.
      */
     public void unsetBooleanState() {
         this.booleanState = null;
     }
+
+    /** Appends all state of another header, of all three kinds, to this one.
+     * This suits state that is common to many requests: keep it in one header and add it to the
+     * header of each request.
+     * <p>
+     * Each kind is treated as described for {@link #addStringStateFrom(RequestHeader)}: entries
+     * already here are kept, and a kind that is not set in the source is left as it is.
+     * @param source the header to take the entries from; its lists are not modified
+     */
+    public void addStateFrom(RequestHeader source) {
+        addStringStateFrom(source);
+        addIntegerStateFrom(source);
+        addBooleanStateFrom(source);
+    }
 }
